The HTTP proxy tests mostly judge the proxy by its own answers. After `pp.remove("u3")`, the only by-id check is that the same proxy returns null for u3. That could come from the proxy simply dropping its local entry. The caching check also rests on a comment saying the server already holds "z", but nothing asserts it at that point. Paging never checks the total or returning to a page.

The tests should confirm what the server holds through a proxy with an empty cache. They should also pin down that expiry is per id and that a removal made by one proxy reaches another.

The first test serves three users, u1 to u3 named a, b and c, and reads them through one ProxyPersister named pp. It changes u1 to "z" on the server with p.update and p.flush, then asserts that pp.get("u1") still returns "a" within the expiry. The comment above that assertion says the server already has "z", but no line checks it at that moment. The claim is only borne out later, when pp.expire is called and the next get returns "z".

Removal is weaker. The test asserts that pp.remove("u3") is true and that pp.get("u3") is then null, both through the same proxy. Suppose remove only cleared the proxy's own cache entry and the request never reached the endpoint. The by-id check would not settle it: the local entry is gone, the proxy would fetch again, and whether that gives null depends on the server. The following line, p.search(null, null).getCount() equal to 2, does look at the server, but only through search by time and only as a count. No check by id or by key order shows that u3 is gone from the server while u2 and u1 remain.

The idea that fits this file is already in it. client() builds a new ProxyPersister aimed at the served port, and a new proxy has nothing cached. Whatever it returns for an id therefore comes from the server. I would rather use that than call methods on the StoragePersister that the test does not call today. The test calls update, flush and search on p and nothing else, and I do not want to assume a by-id read on it. A fresh client() also exercises the whole HTTP path, which is what this file is about.

With that in hand, the caching check becomes two assertions. Right after the flush, client().get("u1").name() must be "z" ("on the server"). Then pp.get("u1").name() must still be "a" ("within the expiry"). The pair means more than either alone: the server has the change and the original proxy does not show it yet. I also fix the comment, which currently states the server fact without checking it.

For removal, after the existing pp.get("u3") null check I add client().get("u3") as null with the message "removed on the server". That is the by-id confirmation that was missing. To make sure the removal did not take more than it should, a fresh client must still read u2 as "b". I also add a search by key: names(pp.searchRange(null, null), 1) must be ["z", "b"]. The existing comment only speaks of search by time, and searchRange returns key order, which the earlier paging assertions already depend on. So the range result after removal has a fixed expected order and needs no sorting. This relies on the default page size holding at least two entries. The existing names(pp.search(null, null), 1).size() equal to 3 already assumes it holds three.

Two concrete cases show the difference. Today, if remove dropped only the local entry, pp.get("u3") could still be null and the count check would catch it only as a number through search by time. With the new lines, a fresh client asking for "u3" would get back a User named "c", and assertNull would fail with "removed on the server". Likewise, if the server had not yet taken "z" at the first check, the old test would still pass the "within the expiry" line. The new line first asserts "z" through a fresh client and fails there with "on the server".

Paging gets two sharper checks on the same ResultPage. With page size 2, rp.getCount() must be 3 before any page is read. getCount is already used on the server's search result and should be the same ResultPage contract. After reading page 2, going back to page 1 must again give ["z", "b"]. names() calls gotoPage each time, so a result page that can only move forward, or that loses its first page after the second is fetched, now fails instead of going unnoticed.

The caching test covers a single id, so it cannot tell per-id expiry from a proxy that refreshes everything on any expire. I add a separate test. It reads u1 and u2 through pp, changes them to "x" and "y" on the server in the same update-and-flush style that serve() uses, and confirms both through fresh clients. It then expires only u1. pp.get("u1") must then be "x", while pp.get("u2") must still be "b". This has to be a separate test: changing u2 inside the first test would break its later range and search expectations, which name "b".

The other gap is removal seen from a second proxy. In one more test, proxy other reads u3 as "c" and pp removes it after reading it once. other must still return its cached "c" within the expiry, which matches the per-proxy caching the first test pins. After other.expire on that User's persistence id, other.get("u3") must be null. This checks that one client's removal reaches the server in a way another client sees once its cache lets go, the mirror of the update case.

I leave the offline test alone. Its second proxy is built fresh and pointed at port 1, so the read of "u1" can only come from the offline directory, and that claim already holds. I also leave stop() as it is. The new tests create extra proxies through client() but never stop the host themselves, so the teardown comment about the offline test stays true. The host and hub are still shut once each.

No existing assertion is dropped or loosened. The original within-expiry check, the expire-then-"z" check, the ["z", "b"] and ["c"] pages, the three results of search, the remove returning true, the same-proxy null, the server count of 2 and the sorted ["b", "z"] all stay in place. The new checks sit between them only where they describe the same moment. The header comment gains a sentence explaining that a second client() starts with an empty cache and so shows what the server holds. That is the one idea every new assertion rests on, and without it a reader might think the extra client() calls are accidental.

@@ -2,8 +2,9 @@
  * Serves a hub persister over HTTP with RemoteHost and PersisterEndpoint, and reads it through a
  * ProxyPersister. The tests cover caching until expiry, paging, search, removal, and an offline
  * copy that still answers after the server has stopped. serve() stores u1 to u3 with names a, b
- * and c and mounts the endpoint at "/p". client() builds a proxy aimed at that port. stop() then
- * shuts down whatever a test left running.
+ * and c and mounts the endpoint at "/p". client() builds a proxy aimed at that port; a second
+ * client() starts with an empty cache, so it shows what the server holds rather than what another
+ * proxy remembers. stop() then shuts down whatever a test left running.
  */
 package com.norsato.tern.support;
 
@@ -100,7 +101,9 @@
 		DataHubTest.User changed = new DataHubTest.User("u1", "z");
 		p.update(changed);
 		p.flush(changed);
-		// The server already has "z", but the proxy still returns its cached "a".
+		// A second proxy has nothing cached, so it reads what the server holds now: "z".
+		assertEquals("z", client().get("u1").name(), "on the server");
+		// The first proxy still returns its cached "a".
 		assertEquals("a", pp.get("u1").name(), "within the expiry");
 		// Expiring the id makes the next get fetch "z" from the server.
 		pp.expire(u1.getPersistenceId());
@@ -109,15 +112,60 @@
 		ResultPage<User> rp = pp.searchRange(null, null);
 		rp.setPageSize(2);
 		// With a page size of 2, the three users in key order split into "z", "b" and then "c".
+		assertEquals(3, rp.getCount());
 		assertEquals(List.of("z", "b"), names(rp, 1));
 		assertEquals(List.of("c"), names(rp, 2));
+		// Going back to the first page gives the same two names again.
+		assertEquals(List.of("z", "b"), names(rp, 1));
 		assertEquals(3, names(pp.search(null, null), 1).size());
 		assertTrue(pp.remove("u3"));
 		assertNull(pp.get("u3"));
+		// A proxy with an empty cache proves the removal reached the server, not just this cache.
+		assertNull(client().get("u3"), "removed on the server");
+		assertEquals("b", client().get("u2").name(), "the others stay");
+		// Search by key, in key order, leaves the removed one out as well.
+		assertEquals(List.of("z", "b"), names(pp.searchRange(null, null), 1));
 		// Search by time leaves the removed one out, on the server and through the proxy.
 		assertEquals(2, p.search(null, null).getCount());
 		// Sorted, because this search is by time and the test does not rely on its order.
 		assertEquals(List.of("b", "z"), names(pp.search(null, null), 1).stream().sorted().toList());
+	}
+
+	@Test
+	void expiringOneIdLeavesTheOthersCached() throws Exception {
+		StoragePersister<DataHubTest.User> p = serve();
+		ProxyPersister<User, DataHubTest.User> pp = client();
+		User u1 = pp.get("u1");
+		assertEquals("a", u1.name());
+		assertEquals("b", pp.get("u2").name());
+
+		for (String[] u : new String[][] { { "u1", "x" }, { "u2", "y" } }) {
+			DataHubTest.User v = new DataHubTest.User(u[0], u[1]);
+			p.update(v);
+			p.flush(v);
+		}
+		assertEquals("x", client().get("u1").name(), "on the server");
+		assertEquals("y", client().get("u2").name(), "on the server");
+		// Only u1 is expired, so only u1 is fetched again; u2 keeps its cached "b".
+		pp.expire(u1.getPersistenceId());
+		assertEquals("x", pp.get("u1").name());
+		assertEquals("b", pp.get("u2").name(), "still within the expiry");
+	}
+
+	@Test
+	void removalThroughOneProxyReachesAnotherAfterExpiry() throws Exception {
+		serve();
+		ProxyPersister<User, DataHubTest.User> pp = client();
+		ProxyPersister<User, DataHubTest.User> other = client();
+		User u3 = other.get("u3");
+		assertEquals("c", u3.name());
+
+		assertEquals("c", pp.get("u3").name());
+		assertTrue(pp.remove("u3"));
+		// The other proxy keeps its cached copy until the id expires there.
+		assertEquals("c", other.get("u3").name(), "within the expiry");
+		other.expire(u3.getPersistenceId());
+		assertNull(other.get("u3"));
 	}
 
 	@Test
